The voucher list prints each voucher's minimum spend, but gives no hint whether the current order reaches it. A shopper can tap a voucher that needs 100 with only 80 in the order, and the tap is reported like any other. A screen that knows the order total should be able to give it to the list. Rows the order falls short of should then look faded, say how much is missing, and ignore taps, unless the voucher is already selected. Screens that give no total must keep today's texts and taps.

Today the threshold is only a piece of text. onBindViewHolder puts "满", the value of getMaxAmount() and "可用" into tvMaxAmount and never looks at the number again. The click listener has one condition, that mGoodsVoucherList is not null, and then passes the position on. So a voucher that cannot apply to the order looks and behaves the same as one that can, and the shopper has to do the comparison alone.

Take a threshold of 100 and an order of 80. At present the row reads "满100可用" at normal strength, and a tap calls selection with that row's position. With the total known, the same row should read "满100可用，还差¥20", its texts should be faded, and the tap should go nowhere. With an order of exactly 100 the row should be untouched, because the condition is to reach the amount, not to exceed it.

The adapter has no idea of an order total, so someone has to supply it. I want that to be optional. The one user I know of is a view holder that builds the adapter, registers itself as the GoodsVoucherList and implements selection. It passes no total, and it must go on compiling and get the same texts and the same calls. A separate setOrderAmount with null as the starting value does that; a further constructor argument would force a choice on every screen, and the total can change while the list is open anyway.

I also considered leaving the whole matter to the callback: it receives the position and could refuse a voucher itself. That only helps after the tap, though, and the row would still give no warning. Extending GoodsVoucherList with a second method for refused taps is worse, since every existing implementer would stop compiling. The row is where the threshold is displayed, so the row is where the comparison belongs.

For the arithmetic I use BigDecimal. These are money values, and subtracting doubles can print a tail of stray digits in the missing amount. I do not want to depend on the return type of getMaxAmount(), which is only ever joined into a string here, so I parse that same text form. It works alike for an int, a double or a numeric string. A value that does not parse, including a missing one, yields no shortfall: a voucher should not be blocked because its threshold cannot be read.

A single helper, getShortfall, answers the whole question. It returns the positive amount that is missing, or null when there is nothing to object to: no total set, an unreadable threshold, or an order that reaches it. The text, the fading and the tap rule all derive from that one result, so they cannot contradict each other within a row. For display I strip trailing zeros and use the plain form. A threshold of 100 with an order of 80.50 leaves 19.50 and reads "还差¥19.5", while a difference of 20 stays "20" and does not turn into exponent notation.

Fading needs some care. The obvious way is to set the alpha of itemView, but RecyclerView's default item animator animates that very property for item changes and resets it to opaque. A row refreshed after a selection could then lose its faded look. I therefore set the alpha on the five text views through a small method on the holder. That also leaves ivSelection at full strength, which is useful when a selected voucher is the one that falls short.

Holders are recycled, so the alpha has to be written on every bind, not only when a row is short. A holder that showed a faded voucher must return to 1 when it is reused for a usable one. Passing either 1 or the faded value in one call covers both directions. The same goes for the threshold text, which is composed anew each time, so an old missing amount cannot linger.

The case I thought about longest is a voucher that is already selected when the total drops below its threshold. If every short row ignored taps, the shopper would be left with a mark that cannot be removed from the list. The adapter does not change isSelect; deciding what a selection means is the callback's business. So a short row stays tappable while its flag is set, and the callback can clear it. Its text still shows the shortfall, which explains why the voucher is of no use just now.

Whether a tap is allowed is worked out at bind time, as the position is already captured at bind time. That keeps the listener from indexing into the list at tap time, when the contents may have moved on. It does mean a new total must lead to a rebind, so setOrderAmount ends with notifyDataSetChanged. A callback that flips the select flag has to refresh the row for the mark to change in any case, and the same refresh updates the tap rule.

The comments need attention as well. The note on mGoodsVoucherList suggests that a null callback is the only reason a tap is lost, and that is no longer the full story once a total is set. The class comment should mention the optional total and what it does to a row, since that is the first thing a screen author reads. The comment inside onClick about the captured position and isSelect stays correct.

A test should pin the default first: with no total, a threshold of 100 gives exactly "满100可用" and a tap reaches the callback. Then, with a total of 80, it should check the longer text, the faded alpha and a silent tap; with 100, the plain text and a working tap. Beyond that I would cover a selected row below its threshold, which still reports its tap, a threshold that is not a number, a holder rebound from a short row to a usable one, and setting the total back to null. No screen benefits until it passes its total, and where that total is best taken from still has to be checked for each one.

@@ -4,6 +4,10 @@
  * row and the holder binds its views; onBindViewHolder then writes the discount, threshold, name,
  * shop and validity text and shows the selection mark from the bean's select flag. Taps only have
  * an effect once a callback has been set with setListener.
+ *
+ * A screen that knows the order total can pass it to setOrderAmount. Rows whose threshold the order
+ * does not reach are then faded, name the missing amount and ignore taps unless they are selected.
+ * Without a total every row counts as usable.
  */
 package com.solrorel.shq.oto.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 
@@ -28,9 +34,20 @@
 
 
     /**
-     * Receives the tapped row's position; it may stay null, in which case taps do nothing.
+     * Receives the tapped row's position; it may stay null, in which case taps do nothing. Taps on
+     * an unselected row below its threshold are held back, see setOrderAmount.
      */
     public GoodsVoucherList mGoodsVoucherList;
+
+    /**
+     * Alpha of the texts in a row whose threshold the order does not reach.
+     */
+    private static final float UNMET_ALPHA = 0.4f;
+
+    /**
+     * Order total the thresholds are compared with; null means that no total is known.
+     */
+    private BigDecimal mOrderAmount;
 
     public GoodsVoucherListAdapter(Context context) {
         super(context);
@@ -59,7 +76,16 @@
         } else {
             goodsVoucherListViewHolder.tvDiscountAmount.setText("¥" + mItems.get(position).getDiscountAmount());
         }
-        goodsVoucherListViewHolder.tvMaxAmount.setText("满" + mItems.get(position).getMaxAmount() + "可用");
+        // An order below the threshold gets the missing amount added, e.g. a threshold of 100 with
+        // an order of 80 reads "满100可用，还差¥20".
+        BigDecimal shortfall = getShortfall(position);
+        String threshold = "满" + mItems.get(position).getMaxAmount() + "可用";
+        if (shortfall != null) {
+            threshold += "，还差¥" + shortfall.stripTrailingZeros().toPlainString();
+        }
+        goodsVoucherListViewHolder.tvMaxAmount.setText(threshold);
+        // Written on every bind, so a recycled holder never stays faded.
+        goodsVoucherListViewHolder.setTextAlpha(shortfall == null ? 1f : UNMET_ALPHA);
         goodsVoucherListViewHolder.tvQName.setText("" + mItems.get(position).getName());
         goodsVoucherListViewHolder.tvSyShop.setText("适用店铺:" + mItems.get(position).getMerchantName());
         goodsVoucherListViewHolder.tvStartTime.setText("限" + mItems.get(position).getStartTime() + "~" + mItems.get(position).getEndTime());
@@ -71,10 +97,12 @@
             goodsVoucherListViewHolder.ivSelection.setVisibility(View.GONE);
         }
 
+        // A selected row stays tappable below its threshold, so the callback can still clear it.
+        final boolean tappable = shortfall == null || mItems.get(position).isSelect();
         goodsVoucherListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGoodsVoucherList != null) {
+                if (mGoodsVoucherList != null && tappable) {
                     // The position is the one captured when this row was bound; the adapter itself
                     // does not change isSelect, the callback decides what selecting means.
                     mGoodsVoucherList.selection(position);
@@ -99,6 +127,46 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Fades the texts only. The item view is left alone because the default item animator
+         * animates its alpha and resets it to opaque.
+         */
+        void setTextAlpha(float alpha) {
+            tvDiscountAmount.setAlpha(alpha);
+            tvMaxAmount.setAlpha(alpha);
+            tvQName.setAlpha(alpha);
+            tvSyShop.setAlpha(alpha);
+            tvStartTime.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the order total the thresholds are compared with and refreshes the rows; null turns the
+     * comparison off again.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        mOrderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount the order lacks to reach the row's threshold, or null if it lacks nothing
+     * or there is nothing to compare.
+     */
+    private BigDecimal getShortfall(int position) {
+        if (mOrderAmount == null) {
+            return null;
+        }
+        BigDecimal threshold;
+        try {
+            threshold = new BigDecimal(("" + mItems.get(position).getMaxAmount()).trim());
+        } catch (NumberFormatException e) {
+            // A threshold that is missing or not a number must not block the voucher.
+            return null;
+        }
+        BigDecimal shortfall = threshold.subtract(mOrderAmount);
+        return shortfall.signum() > 0 ? shortfall : null;
     }
 
     public void setListener(GoodsVoucherList goodsVoucherList) {
